In the recharge presenter, the list request and the confirm request each carry a full set of response callbacks, though most of that code does nothing. Both have an empty completion step, and the list request also has an empty error handler. The few lines that matter, what each request does with its result and whether it reports a failure, are hard to pick out. Each request should state only those decisions, with the shared handling kept in one place. Behaviour must not change: a failed list load stays silent, and a failed confirm still passes its message to the view.

Both requests in this presenter end the same way: they call toSubscibe with an anonymous ObserverCallBack that overrides onNext, onComplete and onError. In the list request, onNext hands the data to mView.updateRechargeList and the other two bodies are empty. In the confirm request, onNext calls mView.onRechargeConfirmSuccess, onComplete is empty, and onError calls mView.onRechargeConfirmFaile with the message. Of six overrides, only three do any work.

The cause is that each request talks directly to the three-method callback type, so each has to answer every event whether it cares or not. The real difference between the two is small: where the result goes, and whether a failure is reported. That difference is buried among empty methods, and the one interesting choice, staying quiet when the list fails to load, needs a comment beside an empty body to show it is deliberate.

I want one private method that builds the ObserverCallBack, and a small private abstract class that describes what a request does with the outcome. The class, ResultHandler, has an abstract onResult and an onFailure that does nothing by default. The method, callBackFor, forwards onNext to onResult and the message from onError to onFailure, and leaves onComplete empty. The list request then supplies only onResult, while the confirm request supplies both.

The shorter alternative is an abstract subclass of ObserverCallBack with the empty methods already filled in. I prefer delegation because it creates the callback exactly as this code does today, with an anonymous instance, and makes no further assumption about how that type is declared. It also leaves two narrow methods at the call sites in place of a partly implemented network callback. The cost is one extra object per request and some additional lines for the adapter, so the gain is not a shorter class but a single copy of the wiring and call sites that say only what they mean. I also considered java.util.function.Consumer with lambdas, but this is Android code, and that would tie the presenter to a language level and a platform version that I would have to check first.

Take a list response with two amounts. Today onNext receives that list and calls mView.updateRechargeList with it. With the adapter, onNext receives the same list, passes it to onResult, and onResult makes the same call with the same object. If the list request fails with code 500 and message "busy", the present onError has an empty body and nothing reaches the view. In the new form onError calls onFailure("busy"), the list handler does not override it, and again nothing reaches the view.

For a confirm with amount "100", the request is built exactly as before, because I leave the parameters alone. A successful order goes through onResult to mView.onRechargeConfirmSuccess, whole and unread. A failure with code 500 and message "busy" ends in mView.onRechargeConfirmFaile("busy") both now and afterwards. The numeric code is ignored by both handlers today, so the adapter does not pass it on. A null message travels through unchanged, since neither form inspects it.

Timing matters in one respect: mView has to be read when the response arrives and not when the request is sent. That holds, because the handler bodies still refer to mView directly and run only when the callback fires. The silent default carries a small risk of its own, since a later request could omit onFailure and lose its errors without a compiler complaint. I accept that with two requests in the class, put a comment on the default, and reword the comment in the list request so that it explains the missing override and not an empty method.

The callback's type argument becomes the method's own T inside callBackFor, inferred from the handler, so toSubscibe still receives an ObserverCallBack of the list type or of RechargeOrderBean at compile time. The one thing to confirm is that nothing reads that argument reflectively from the anonymous class at run time, which is unlikely but cheap to check. RechargeAmountActivity and RechargeListActivity both create the presenter with its no-argument constructor, and that stays valid along with both public method signatures.

A test should use a fake view and drive each callback by hand. It should pin that a list result reaches updateRechargeList once, that a list failure causes no view call at all, that a confirm result arrives as the same RechargeOrderBean instance, and that a confirm failure delivers its exact message. Firing onComplete after either request should leave the view untouched.

@@ -27,26 +27,17 @@
         HashMap<String,Object> params = new HashMap<>();
         params.put("userToken", userToken);
         RequestBody requestBody = HttpHelper.bulidRequestBody(params);
-        toSubscibe(HttpManager.getInstance().getApiService().getRechargeList(requestBody), new ObserverCallBack<List<RechargeMoneyBean>>() {
+        toSubscibe(HttpManager.getInstance().getApiService().getRechargeList(requestBody), callBackFor(new ResultHandler<List<RechargeMoneyBean>>() {
             @Override
-            public void onNext(List<RechargeMoneyBean> datas) {
+            void onResult(List<RechargeMoneyBean> datas) {
 
 
                 mView.updateRechargeList(datas);
             }
 
-            @Override
-            public void onComplete() {
-
-            }
-
-            // Errors here are ignored, so a failed list load leaves the view's amount list
+            // onFailure is not overridden, so a failed list load leaves the view's amount list
             // unchanged and shows no message.
-            @Override
-            public void onError(int code, String message) {
-
-            }
-        });
+        }));
 
 
 
@@ -61,13 +52,28 @@
         // presenter does no parsing or range check.
         params.put("amount", amount);
         RequestBody requestBody = HttpHelper.bulidRequestBody(params);
-        toSubscibe(HttpManager.getInstance().getApiService().rechargeConfirm(requestBody), new ObserverCallBack<RechargeOrderBean>() {
+        toSubscibe(HttpManager.getInstance().getApiService().rechargeConfirm(requestBody), callBackFor(new ResultHandler<RechargeOrderBean>() {
             @Override
-            public void onNext(RechargeOrderBean data) {
+            void onResult(RechargeOrderBean data) {
 
 
                 // The whole RechargeOrderBean goes to the view, and nothing is read from it here.
                 mView.onRechargeConfirmSuccess(data);
+            }
+
+            @Override
+            void onFailure(String message) {
+                mView.onRechargeConfirmFaile(message);
+            }
+        }));
+
+    }
+
+    private <T> ObserverCallBack<T> callBackFor(final ResultHandler<T> handler) {
+        return new ObserverCallBack<T>() {
+            @Override
+            public void onNext(T data) {
+                handler.onResult(data);
             }
 
             @Override
@@ -77,9 +83,16 @@
 
             @Override
             public void onError(int code, String message) {
-                mView.onRechargeConfirmFaile(message);
+                handler.onFailure(message);
             }
-        });
+        };
+    }
 
+    private abstract static class ResultHandler<T> {
+        abstract void onResult(T data);
+
+        // Ignores the failure unless the request overrides this to report it.
+        void onFailure(String message) {
+        }
     }
 }
